The view-model map this part fills takes its keys from three different helper styles: a static key(), a static getKey(), and an instance's get(). If two of these eight entries ever produce the same string, the later put quietly replaces the earlier one. One view model then can never be built, and the failure only shows up later, far from its cause. Such a clash among this part's own entries should fail loudly while the map is being filled, naming the key and both view models. Keys put earlier by other parts should keep being replaced as they are today.

Today viewModels calls map.put eight times in a row, once for each view model this part contributes. The keys come from CreateViewModelKey.key(), GroupViewModelKey.key(), MainVideoFragmentViewModelKey.key(), MainViewModelKey.key(), MineViewModelKey.getKey(), UserInfoViewModelKey.getKey(), ShareViewModelKey.getKey() and new LivePushViewModelKey().get(). The method comment already admits the weak spot: a repeated key makes the later put replace the earlier entry. Nothing in the method checks for that.

The cause is that the keys are spread over separately written helpers in four packages and three styles. No single place shows all the strings side by side, so a copy-and-paste slip in one key helper is easy to make and hard to spot. Take an example where MainViewModelKey.key() and ShareViewModelKey.getKey() both return "k". With the present lines the map ends up holding seven entries instead of eight. The entry under "k" builds a ShareViewModel, and a lookup meant for MainViewModel gets the wrong type. That probably fails later as a cast error or as a screen with missing data, nowhere near the key helper that caused it.

What I want is for that same input to stop the fill at once with an IllegalStateException whose message reads: View model key "k" is used by both MainViewModel and ShareViewModel. When all eight keys differ, which is the normal case, the map must end up exactly as it does now. That means the same eight keys, the same providers, and the same insertion order.

The approach is a small private helper, putUnique. It takes the target map, a local record of which view-model class claimed each key, the key, the owning class and the provider. It records the owner first. If the record already held a class for that key, it throws and names both classes by simple name. Otherwise it does the plain map.put it replaces. The record is a HashMap created fresh inside viewModels, so it lives only for one fill and holds no state across components.

I considered checking map.containsKey instead of keeping a separate record. That would be shorter, but it has two drawbacks. First, the map handed in may already hold entries from other parts, and the comment says a repeated key replaces the earlier entry. Another part may rely on that, for example a part loaded earlier whose entry this one is meant to override. Turning that into an exception would change behaviour across the whole component, and that is not my call to make from inside this part. Second, containsKey cannot say which view model already owns the key, because the map only holds providers. The local record fixes both problems. It limits the check to this part's own eight entries and it carries the class needed for a readable message.

I pass the owner as a class literal, such as CreateViewModel.class, instead of a hand-typed string. That way the name in the message follows a rename of the class, and the compiler checks that each owner is really a ViewModel subtype. All eight classes are already imported, and the lambdas already return them into Provider<ViewModel>, so they must extend ViewModel. The parameter type is Class<? extends ViewModel>, and the record is a Map<String, Class<? extends ViewModel>>. The only new import is java.util.HashMap, placed before the existing java.util.Map import.

On ordering: the helper records the owner and, on a clash, throws before the duplicate put. The earlier entry for that key therefore stays in the map untouched, and the entries before it remain as they were. Since the exception aborts the fill anyway, the partly filled map matters little. Still, the helper never writes a wrong provider into it. A null key behaves as before for a single entry, because HashMap accepts one null key. Two entries both returning null would now be reported as a clash, which is correct, since they would have replaced each other before.

The lambdas themselves do not change. Each still builds its instance through the same factory or provider call and runs the same inject method on every get(). LivePushViewModel still reads singletonC.userRepo() while it is built. The comments that explain those details stay above their entries. I only wrap each call across two lines so the longer argument list stays readable in the file's width.

Three comments become wrong or incomplete and need mending. The viewModels comment has to drop the statement that a repeated key simply replaces the earlier entry. It should say that repeats within this part now throw, while keys from other parts are still replaced. The class comment gains one sentence about the exception. The header comment gains one sentence saying the eight keys must differ from one another. The singleton component finds this class by its name, app.di.Start_HiltComponents. I do not rename the class or change the signatures of activityC and viewModels, so that lookup keeps working.

A test should fill a fresh map through viewModels with stub key helpers that return distinct strings. It should then assert that the map holds exactly eight entries, in the same order as before, and that each provider builds the expected type. A second case should make two helpers return the same string. It should assert an IllegalStateException whose message contains that key and both simple names, and check that the first entry for the key still maps to its original provider. A third case should pre-seed the map with one of this part's keys under some other provider and check that the fill still succeeds and replaces it. That case pins down that cross-part behaviour is unchanged.

There is one more edge worth noting. The check runs each time viewModels is called, which is probably once per view-model component. That is eight HashMap puts per call, which is negligible next to building the providers. The exception is thrown during the fill, not on a later get(), so the failure points straight at the key helpers rather than at whichever screen first asks for the lost view model.

@@ -2,7 +2,8 @@
  * Piece of the app's component for the start path: the activity component of MainActivity; the
  * view-model entries of CreateViewModel, GroupViewModel, MainVideoFragmentViewModel,
  * MainViewModel, MineViewModel, UserInfoViewModel, ShareViewModel, LivePushViewModel. The
- * component finds it by name, so it joins the build together with those classes.
+ * component finds it by name, so it joins the build together with those classes. Its eight
+ * view-model keys must differ from one another; a repeat is reported while the map is filled.
  */
 package app.di;
 
@@ -41,6 +42,7 @@
 import com.prilenex.edu.pages.mine.viewmodel.UserInfoViewModel;
 import com.prilenex.edu.pages.share.ShareViewModel;
 import com.prilenex.livePush.LivePushViewModel;
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import maininject.MainActivityComponent;
@@ -50,7 +52,8 @@
 
 /**
  * Adds MainActivity's activity component and eight view-model entries. Each entry builds its view
- * model on demand and then sets its services from singletonC.
+ * model on demand and then sets its services from singletonC. Two entries of this part that share
+ * a key stop the fill with an IllegalStateException naming both view models.
  */
 public final class Start_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
@@ -77,26 +80,38 @@
 
   /**
    * The keys come from three styles of helper: a static key(), a static getKey(), or an instance's
-   * get(). Each must return the exact string that lookups use, and a repeated key makes the later
-   * put replace the earlier entry.
+   * get(). Each must return the exact string that lookups use. Because the styles differ, two of
+   * these entries could end up with the same string unnoticed, and a plain put would let the later
+   * one replace the earlier. Every entry therefore goes through putUnique, which throws when a key
+   * is claimed twice within this part. A key already put by another part is still replaced.
    */
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
+    // Records which view model claimed each key, so a repeat can name both sides.
+    Map<String, Class<? extends ViewModel>> owners = new HashMap<>();
     // Every get() calls CreateViewModelFactory.newInstance() and then sets only the api service.
-    map.put(CreateViewModelKey.key(), () -> injectCreateViewModel(singletonC, CreateViewModelFactory.newInstance()));
-    map.put(GroupViewModelKey.key(), () -> injectGroupViewModel(singletonC, GroupViewModelFactory.newInstance()));
-    map.put(MainVideoFragmentViewModelKey.key(), () -> injectMainVideoFragmentViewModel(singletonC, MainVideoFragmentViewModelFactory.newInstance()));
-    map.put(MainViewModelKey.key(), () -> injectMainViewModel(singletonC, MainViewModelFactory.newInstance()));
+    putUnique(map, owners, CreateViewModelKey.key(), CreateViewModel.class,
+        () -> injectCreateViewModel(singletonC, CreateViewModelFactory.newInstance()));
+    putUnique(map, owners, GroupViewModelKey.key(), GroupViewModel.class,
+        () -> injectGroupViewModel(singletonC, GroupViewModelFactory.newInstance()));
+    putUnique(map, owners, MainVideoFragmentViewModelKey.key(), MainVideoFragmentViewModel.class,
+        () -> injectMainVideoFragmentViewModel(singletonC, MainVideoFragmentViewModelFactory.newInstance()));
+    putUnique(map, owners, MainViewModelKey.key(), MainViewModel.class,
+        () -> injectMainViewModel(singletonC, MainViewModelFactory.newInstance()));
     // MineViewModel is built by a create() factory and then gets a user repo and an api service.
-    map.put(MineViewModelKey.getKey(), () -> injectMineViewModel(singletonC, MineViewModelFactory.create()));
-    map.put(UserInfoViewModelKey.getKey(), () -> injectUserInfoViewModel(singletonC, UserInfoViewModelFactory.create()));
+    putUnique(map, owners, MineViewModelKey.getKey(), MineViewModel.class,
+        () -> injectMineViewModel(singletonC, MineViewModelFactory.create()));
+    putUnique(map, owners, UserInfoViewModelKey.getKey(), UserInfoViewModel.class,
+        () -> injectUserInfoViewModel(singletonC, UserInfoViewModelFactory.create()));
     // ShareViewModel gets only the api service after creation.
-    map.put(ShareViewModelKey.getKey(), () -> injectShareViewModel(singletonC, ShareViewModelFactory.create()));
+    putUnique(map, owners, ShareViewModelKey.getKey(), ShareViewModel.class,
+        () -> injectShareViewModel(singletonC, ShareViewModelFactory.create()));
     // Unlike the entries above, LivePushViewModel receives the user repo while it is built,
     // through LivePushViewModelProvider.get. The inject method then adds the live api service and
     // the api service, so the user repo is read from singletonC first on each get().
-    map.put(new LivePushViewModelKey().get(), () -> injectLivePushViewModel(singletonC, LivePushViewModelProvider.get(singletonC.userRepo())));
+    putUnique(map, owners, new LivePushViewModelKey().get(), LivePushViewModel.class,
+        () -> injectLivePushViewModel(singletonC, LivePushViewModelProvider.get(singletonC.userRepo())));
   }
 
   /**
@@ -170,4 +185,22 @@
     LivePushViewModel_MembersInjector.injectApiService(instance, singletonC.apiService());
     return instance;
   }
+
+  /**
+   * Puts one view-model entry into the map after checking that no earlier entry of this part has
+   * claimed the same key. A key put by another part before this one is replaced, as a plain put
+   * would do.
+   *
+   * @throws IllegalStateException if an entry of this part already claimed the key; the message
+   *     names the key and both view models, and the earlier entry stays in the map
+   */
+  private static void putUnique(Map<String, Provider<ViewModel>> map, Map<String, Class<? extends ViewModel>> owners,
+      String key, Class<? extends ViewModel> owner, Provider<ViewModel> provider) {
+    Class<? extends ViewModel> previous = owners.put(key, owner);
+    if (previous != null) {
+      throw new IllegalStateException("View model key \"" + key + "\" is used by both "
+          + previous.getSimpleName() + " and " + owner.getSimpleName());
+    }
+    map.put(key, provider);
+  }
 }
